The play button in the player panel only gets its play or pause look from playback events. If the panel is built or comes back to the foreground while audio is already playing, no such event arrives and the button keeps whatever the layout or an earlier event left. It can show "play" during playback. The button should match the player's real state when the panel is created and whenever it resumes.

Today the play button's background changes only inside the IPlayEvent and TimerEvent handlers. State 1006 sets pause_selector, makes the button visible and hides the spinner. States 1003, 1004 and 1007 set play_selector, and the end-of-timer event does the same. initViews wires the click listener, builds the cards and calls updateSongUi, but never touches the play drawable. onResume already checks player != null && player.isPlaying(), but the body of that check is empty, so a resume does nothing either. MainActivity creates the fragment with new PlayerFragment(), probably also when the activity is rebuilt while playback keeps going. In that case the last "playing" event was sent before this instance existed, and the button stays on the layout default.

I want one small routine that reads the player and sets the button from it. I will call it at the end of initViews and from onResume. The empty check in onResume looks like the place this was always meant to go, so the call replaces it. I considered posting a synthetic IPlayEvent with state 1006 instead. That would also reach every other subscriber and make them react to a change that did not happen. Caching the last event state in the fragment would not help either, because a fresh instance has no earlier state. Asking player.isPlaying() directly is the only source that is right for a new instance.

The playing case copies exactly what state 1006 does: pause drawable, button visible, spinner invisible. The case where the player is not playing is less clear. The player may be loading, and the 1001, 1002 or 1008 handlers may have put the spinner up on purpose. So in that branch I only set play_selector and leave both visibilities alone, so the routine never hides a spinner that is still wanted. When there is no player at all, the button also gets play_selector, which is the safe look for "nothing is playing". I guard playButton and playProgressBar against null, since onResume could in theory run before the views are wired. The click handling and every event handler stay as they are.

Two examples. First, playback is running when the fragment is recreated. Now the button shows whatever drawable the layout gives it until some later event. After the change, initViews and the next onResume both set pause_selector, make the button visible and hide the spinner. Second, the player is stopped in state 10003 when the app comes back to the front. Today the drawable stays as it was. After the change it becomes play_selector, and the visibility of the button and spinner does not change.

A test should create the fragment while a player reports isPlaying() true and check that the button shows pause_selector, is visible, and that the spinner is invisible. With isPlaying() false and the spinner already visible, it should check that the drawable becomes play_selector and the spinner stays visible.

@@ -166,6 +166,8 @@
         swipeController.refreshCards();
 
         updateSongUi();
+        // No IPlayEvent may arrive for playback that started before this instance existed.
+        syncPlayButton();
     }
 
     /**
@@ -717,7 +719,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPlayButton();
+    }
+
+    /**
+     * Brings the play button in line with the player's current state, for when the panel is built
+     * or shown while playback is already running and no IPlayEvent arrives to set the drawable. A
+     * playing player gets the same look as state 1006; otherwise only the play drawable is set, so
+     * a loading spinner that is showing stays as it is.
+     */
+    private void syncPlayButton() {
+        if (playButton == null) {
+            return;
+        }
         if (player != null && player.isPlaying()) {
+            playButton.setBackgroundResource(R.drawable.pause_selector);
+            playButton.setVisibility(View.VISIBLE);
+            if (playProgressBar != null) {
+                playProgressBar.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            playButton.setBackgroundResource(R.drawable.play_selector);
         }
     }
 
